A provider search stores its procedure, its coordinates and its filters, but most of these values can only be written by name. Reading one back means passing a raw key string, and for the filters that means repeating text such as "gender_filter" elsewhere. Starting over means blanking seven filters one after another, and nothing says whether any filter is in effect.

Make every stored value of this kind readable by name, let callers ask whether any filter is set, and let them reset all filters in one step. The search radius position should be readable but survive a reset. Existing keys, setters and raw reads must keep working.

The provider search values here are lopsided. There are setters for the sub-procedure, the procedure id, the category ids, the procedure and its category, for latitude and longitude, and for seven filters from gender to hospital, with no getter beside them. The comment on getStringValue even admits it: the raw read exists for the procedure values that have no getter of their own.

For the procedure values and the coordinates this is only awkward, because the keys sit in public fields such as procedureIdKey and latitudeKey. A caller can write getStringValue(procedureIdKey) and get the right entry. The filters are worse off: their keys are literals inside the setters, so a reader has to repeat "provider_type_filter" letter for letter. A slip in that text doesn't fail; getString simply returns null, which looks exactly like a filter nobody chose.

The second gap is the reset. The comment above the filter setters says they are written when a new benefit search resets the filters, so a reset is a known operation, yet it exists only as seven separate setter calls that a caller has to get complete. If an eighth filter arrives, each place that resets has to learn about it, and a forgotten one leaves an old choice narrowing the next search without any sign of it.

The third gap follows from the first two. A screen that wants to show that filters are in effect has to read all seven raw keys and decide for itself what counts as empty. That decision belongs beside the keys, because there are two empty states: null for an entry that was never stored, and "" for one that was blanked. I know the search screen blanks the provider name by storing "", so the filters are probably blanked the same way.

I start with the filter keys. Each becomes a private constant with exactly the text the setter uses today, and one array lists all seven. The setters and new getters share the constants, while the reset and the check walk the array. That leaves one list to extend when a filter is added, and I say so in its comment. The stored texts have to stay as they are, since installed apps already hold values under them.

I considered making the filter keys public fields, the way the procedure keys are. That would spare callers the literals, but it would still leave them doing raw reads, and the procedure keys are not even final, so reassigning one moves later writes elsewhere. Named getters give callers what they need without exposing more of that, so the constants stay private.

The getters are deliberately thin. getGenderFilter returns getString(GENDER_FILTER_KEY), so it gives null when nothing is stored and "" when the filter was blanked, just as a raw read does. I don't fold "" into null there: a caller moving from the raw read to the getter should see the same value. The procedure getters read through the same public fields the setters write through, so the two stay in step even if somebody reassigns a field.

For the reset I choose between storing "" seven times and removing the entries. Removal brings the filters back to the state of a fresh install, which every reader already has to cope with, and it needs no convention about what blank means. The visible difference is that a raw read of "gender_filter" gives null after the new reset, where blanking through the setter gives "". Nobody meets this without calling the new method, but anyone replacing seven setter calls with it should check for code that calls a method on the raw value without a null test.

The removal goes through a small private helper, removeKeys, which queues a remove for each key and then commits once. Calling putString seven times would probably mean seven commits, and an interruption midway could leave half the filters cleared. With one commit the group goes together. The helper does nothing when the editor is null, so a reset in that state is dropped rather than throwing.

The check, hasProviderSearchFilters, returns true at the first filter that is neither null nor empty. It does not try to interpret values: if a screen stores a word meaning "any" as a filter, that counts as set. I don't know of such a value from this code, and guessing at one here would be worse than a plain rule, so whoever adopts the check should confirm what the filter screen stores for its neutral choice.

The radius position needs its own decision. It is an int next to the filters, and getInt gives -1 when it is missing. I add getSearchRadiusPosition but keep it out of both the reset and the check. A position is an index into some list of choices, so I cannot tell from here which index means no restriction, and counting position 0 as an active filter could well be wrong. A caller who wants to reset it can still use the setter.

Take a search with "F" stored as gender, "" as language and nothing under the other five keys. Today getStringValue("gender_filter") gives "F", and learning that a filter is in effect takes a read of each key. With the new methods getGenderFilter gives "F", getLanguageFilter gives "", getHospitalFilter gives null and the check answers true. After clearProviderSearchFilters all seven getters give null and the check answers false. Had gender been "" as well, the check would answer false even without a reset. A radius position of 3 stored beforehand still reads as 3 afterwards.

Nothing changes for existing callers. The setters keep their names, parameters and key texts, and getStringValue still reads any key. Only its comment has to move with the code, because the claim that procedure values lack getters stops being true; the comment over the filters says the same thing and needs the same correction.

A test should write each value through its setter and read it through its getter, and also through the literal key, to pin the stored spelling. It should set each of the seven filters alone and expect the check to be true, then reset and expect false, which catches a key missing from the array. It should confirm that blank filters do not count, and that the reset leaves the radius position, the coordinates and the procedure values alone.

@@ -44,6 +44,30 @@
     public String procedureIdKey = "procedureID";
     public String procedureCategoryIdKey = "procedureCategoryID";
     public String subProcedureCategoryIdKey = "subProcedureCategoryID";
+    /**
+     * Keys of the provider search filters. Values are already stored under these exact texts, so
+     * their spelling must not change.
+     */
+    private static final String GENDER_FILTER_KEY = "gender_filter";
+    private static final String LANGUAGE_FILTER_KEY = "language_filter";
+    private static final String ADDRESS_FILTER_KEY = "address_filter";
+    private static final String NETWORK_FILTER_KEY = "network_filter";
+    private static final String LOCATION_FILTER_KEY = "location_filter";
+    private static final String PROVIDER_TYPE_FILTER_KEY = "provider_type_filter";
+    private static final String HOSPITAL_FILTER_KEY = "hospital_filter";
+    /**
+     * Every filter that hasProviderSearchFilters checks and clearProviderSearchFilters removes; a
+     * new filter has to be listed here as well.
+     */
+    private static final String[] PROVIDER_FILTER_KEYS = {
+            GENDER_FILTER_KEY,
+            LANGUAGE_FILTER_KEY,
+            ADDRESS_FILTER_KEY,
+            NETWORK_FILTER_KEY,
+            LOCATION_FILTER_KEY,
+            PROVIDER_TYPE_FILTER_KEY,
+            HOSPITAL_FILTER_KEY
+    };
 
 
     /*
@@ -463,8 +487,8 @@
     }
 
     /**
-     * Raw read of any string key, e.g. procedureKey, for the procedure values that have no getter
-     * of their own.
+     * Raw read of any string key, e.g. procedureKey; the procedure values also have getters of
+     * their own, which read the same entries.
      */
     public String getStringValue(String key) {
         return getString(key);
@@ -518,6 +542,18 @@
         putString(subProcedureCategoryIdKey, value);
     }
 
+    public String getSubProcedure() {
+        return getString(subProcedureKey);
+    }
+
+    public String getProcedureId() {
+        return getString(procedureIdKey);
+    }
+
+    public String getSubProcedureCategoryId() {
+        return getString(subProcedureCategoryIdKey);
+    }
+
     public void setFacility(String value) {
         putString("facility", value);
     }
@@ -538,6 +574,18 @@
         putString(procedureCategoryKey, value);
     }
 
+    public String getProcedureCategoryId() {
+        return getString(procedureCategoryIdKey);
+    }
+
+    public String getProcedure() {
+        return getString(procedureKey);
+    }
+
+    public String getProcedureCategory() {
+        return getString(procedureCategoryKey);
+    }
+
 
     /**
      * Latitude and longitude are stored as strings, not numbers.
@@ -550,6 +598,14 @@
         putString(longitudeKey, value);
     }
 
+    public String getLatitude() {
+        return getString(latitudeKey);
+    }
+
+    public String getLongitude() {
+        return getString(longitudeKey);
+    }
+
 
     public void setLocationStateValue(String value) {
         putString("locationstate", value);
@@ -599,34 +655,81 @@
         return getString("radiusState");
     }
 
-    /* Provider search filters that have no getter of their own: written when a new benefit
-       search resets the filters */
+    /* Provider search filters: also written when a new benefit search resets the filters. Each
+       getter gives null while nothing is stored and "" when the filter was blanked */
     public void setGenderFilter(String value) {
-        putString("gender_filter", value);
+        putString(GENDER_FILTER_KEY, value);
+    }
+
+    public String getGenderFilter() {
+        return getString(GENDER_FILTER_KEY);
     }
 
     public void setLanguageFilter(String value) {
-        putString("language_filter", value);
+        putString(LANGUAGE_FILTER_KEY, value);
+    }
+
+    public String getLanguageFilter() {
+        return getString(LANGUAGE_FILTER_KEY);
     }
 
     public void setAddressFilter(String value) {
-        putString("address_filter", value);
+        putString(ADDRESS_FILTER_KEY, value);
+    }
+
+    public String getAddressFilter() {
+        return getString(ADDRESS_FILTER_KEY);
     }
 
     public void setNetworkFilter(String value) {
-        putString("network_filter", value);
+        putString(NETWORK_FILTER_KEY, value);
+    }
+
+    public String getNetworkFilter() {
+        return getString(NETWORK_FILTER_KEY);
     }
 
     public void setLocationFilter(String value) {
-        putString("location_filter", value);
+        putString(LOCATION_FILTER_KEY, value);
+    }
+
+    public String getLocationFilter() {
+        return getString(LOCATION_FILTER_KEY);
     }
 
     public void setProviderTypeFilter(String value) {
-        putString("provider_type_filter", value);
+        putString(PROVIDER_TYPE_FILTER_KEY, value);
+    }
+
+    public String getProviderTypeFilter() {
+        return getString(PROVIDER_TYPE_FILTER_KEY);
     }
 
     public void setHospitalFilter(String value) {
-        putString("hospital_filter", value);
+        putString(HOSPITAL_FILTER_KEY, value);
+    }
+
+    public String getHospitalFilter() {
+        return getString(HOSPITAL_FILTER_KEY);
+    }
+
+    /**
+     * True when at least one filter holds a non-empty value; the radius position does not count.
+     */
+    public boolean hasProviderSearchFilters() {
+        for (String key : PROVIDER_FILTER_KEYS) {
+            String value = getString(key);
+            if (value != null && !value.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all filters together, so their getters give null again; the radius position is kept.
+     */
+    public void clearProviderSearchFilters() {
+        removeKeys(PROVIDER_FILTER_KEYS);
     }
 
     /**
@@ -634,6 +737,11 @@
      */
     public void setSearchRadiusPosition(int position) {
         putInt("search_radius_position", position);
+    }
+
+    public int getSearchRadiusPosition() {
+        // Returns -1 when no position is stored, from the getInt sentinel.
+        return getInt("search_radius_position");
     }
 
     /* The key the US-states lookup sends; nothing stores one yet, so the lookup goes without it,
@@ -736,6 +844,19 @@
         }
     }
 
+    /**
+     * Removes several entries with a single commit, so they disappear together; with a null editor
+     * nothing is removed.
+     */
+    private void removeKeys(String[] keys) {
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     public String getString(String key) {
         // Null for a missing key or a missing file.
         return preferences != null ? preferences.getString(key, null) : null;
